When m replays the background draw, it is strict about the wrong argument. It fails if the second argument is null or not an Integer, although that value plays no part in the replay. A null first argument passes straight through to ItemBlock.drawBackgroundMedia as the composer, and one of another type ends in a bare ClassCastException. The replay should work whatever the second argument is. A first argument that is not a composer, null included, should be refused before any drawing starts, with an IllegalArgumentException that says what arrived instead. Valid calls must behave as they do now.

The m method takes two plain Objects and treats them unevenly. The first is cast to a0.m_2 and handed to ItemBlock.drawBackgroundMedia, so the whole replay depends on it. The second is cast to Integer and unboxed, and the result is dropped on the spot: no variable receives it, and the two flag values come from the captured changed and changed1 fields. The existing comment even warns that the second argument must be a non-null Integer "since it is unboxed", which describes a side effect of the code and not a need of the replay.

The consequence is that the checks land the wrong way round. Take m(composer, null) with a proper composer: everything the draw needs is there, yet intValue() on null throws a NullPointerException before drawBackgroundMedia is reached. With m(composer, 3L) the cast to Integer throws a ClassCastException for a number nobody reads. Now take m(null, 1): a cast of null always succeeds, the Integer unboxes without trouble, both flag conversions run, and drawBackgroundMedia is called with a null composer. Whatever goes wrong then probably surfaces somewhere inside the drawing code, away from the call that caused it.

I want each argument handled according to whether the replay needs it. For the second one that means leaving it alone entirely. I could keep the unboxing behind a null test, but that would still reject a Long and would still be work for a discarded value. Nothing in the body gains from knowing it, so the honest contract is that it is ignored. After this, m(composer, null) and m(composer, 3L) both go on to the draw call with exactly the flags that m(composer, 1) gives, because those flags never depended on it.

For the first argument I use a single instanceof test in a small private helper, composerFrom, which either returns the typed composer or throws. An instanceof test is false for null as well as for a foreign type, so one condition covers both bad cases. A plain null check would only cover half of it and leave the foreign type to the bare cast. Returning early from m when the composer is missing is the other tempting choice, but it would hand back S5.F_2.a as if the background had been drawn, and the mistake would stay hidden. An IllegalArgumentException fits better, since the fault lies in what was passed.

The message should make the mistake readable without a debugger, so it names what was received: the word null, or the class name of the object. For m(null, 1) it ends in "got null", and for m("x", 1) it ends in "got java.lang.String". The helper runs as the first statement of m, so neither flag conversion nor the draw call happens for a bad composer.

A caller can notice three things. A null or non-Integer second argument no longer throws. A foreign first argument now gives an IllegalArgumentException where it used to give a ClassCastException, and a null one is refused in m itself. Code that catches the ClassCastException on purpose would be affected, though that is unlikely around a draw replay and I would still check for it. With a real composer and an Integer, the draw call receives the same captured values in the same order, and m returns the same object. The comment about the unboxing becomes false, so that sentence has to go, while the one about the lowest bit of changed still holds. The contract belongs in the descriptions of the class and of m.

A test can pin the refusals down without any drawing: call m with null and with a String as first argument, expect the IllegalArgumentException, and check that the message names null and java.lang.String. It should also pass null as the second argument in one of those calls, so that the composer complaint is shown to be the one that appears. The accepting side, a real composer with a null or Long second argument, needs a setting in which drawBackgroundMedia can actually run, so it probably belongs in a UI test.

@@ -1,6 +1,8 @@
 /*
  * Captures one item's background draw arguments and replays the call with the composer that m
  * gets: two texts, two image bitmaps, a float, five flags, two ints and a modifier.
+ * The composer is the only argument of m that the replay depends on, so it is the only one
+ * that is checked.
  */
 package app.carousel;
 
@@ -8,6 +10,9 @@
 
 /**
  * Replays ItemBlock.drawBackgroundMedia with the captured arguments.
+ *
+ * The first argument of m must be a composer, and anything else is refused before the draw
+ * call. The second argument has no influence on the replay and may be anything, even null.
  */
 public final class ToggleLambda implements i6.e_2 {
     public final LauncherItem item;
@@ -50,12 +55,16 @@
         this.changed1 = i4;
     }
 
+    /**
+     * Runs the captured draw call with obj as its composer. The flags come from changed and
+     * changed1 alone, so obj2 is ignored.
+     *
+     * @throws IllegalArgumentException if obj is null or not a composer
+     */
     @Override
     public final Object m(Object obj, Object obj2) {
-        a0.m_2 composer = (a0.m_2) obj;
-        ((Integer) obj2).intValue();
-        // Only changed has its lowest bit set, and changed1 is converted as stored. The second
-        // argument of m must be a non-null Integer, since it is unboxed.
+        a0.m_2 composer = composerFrom(obj);
+        // Only changed has its lowest bit set, and changed1 is converted as stored.
         int flags = a0.s_2.P(this.changed | 1);
         int flags1 = a0.s_2.P(this.changed1);
         // Neighbours of the same type, such as firstInt and secondInt or the five flags, can be
@@ -63,4 +72,17 @@
         ItemBlock.drawBackgroundMedia(this.item, this.text, this.secondText, this.firstGraphic, this.secondGraphic, this.floatValue, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.firstInt, this.secondInt, this.modifier, composer, flags, flags1);
         return S5.F_2.a;
     }
+
+    /**
+     * Returns obj as a composer. A plain cast would let null through to the draw call, so null
+     * is refused here together with objects of another type.
+     */
+    private static a0.m_2 composerFrom(Object obj) {
+        if (!(obj instanceof a0.m_2)) {
+            String received = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Background replay needs a composer as first argument, got " + received);
+        }
+        return (a0.m_2) obj;
+    }
 }
